Web page shares can only show a thumbnail that is packaged with the app, because the thumbnail is passed as a drawable resource id. A screen that already holds a picture of the page, such as a downloaded course cover, cannot put it on the card. Let callers share a web page with a bitmap as its cover, reduced the same way as the thumbnail of a shared image, with an optional listener. When there is no cover bitmap, the card should show the app icon. Existing web page and image shares must behave exactly as they do now.

The gap sits in the type of one parameter. shareWebPage takes thumb as an Int that defaults to R.drawable.ic_launcher, and the page gets its picture from UMImage(activity, thumb). An Int can only point at something compiled into the app, so a cover that arrives at run time has no way onto the card. The best a caller can do today is choose among packaged drawables or accept the launcher icon.

The pieces for doing better are already here. The image share builds a UMImage straight from a Bitmap, and it prepares a reduced copy for the thumbnail with Bitmap.createScaledBitmap. So the library accepts a bitmap, and there is already a settled idea of how large a thumbnail should be. What is missing is a web page entry point that takes a bitmap and reuses that same reduction instead of handing the full picture to the card.

I first consider widening shareWebPage with an extra nullable bitmap parameter. That leaves two thumbnail arguments on one function and a rule about which one wins, and a position in the middle would break existing positional calls. The share popup passes 0 for the thumbnail and then its listener, so the order of those last two arguments matters. A separate function, shareWebPageWithCover, leaves that signature alone and says in its name where the picture comes from.

Copying the whole body of shareWebPage into the new function is the other easy route, and I reject it. The body decides when a share stops early, starting with the null platform check, and two copies of those rules would drift. Instead I let that body become a private function, sendWebPage, with the two public functions as thin callers. The only thing that differs between them is how the thumbnail is made, so that is the only thing they supply.

sendWebPage could take a finished UMImage, but then the picture would have to be built before the null platform check runs. For a bitmap cover that means scaling a picture that may never be used, and for the drawable case it changes when the existing UMImage is constructed. Passing createThumb as a function keeps construction at the point where web.setThumb is called today, after web.title is set. Existing web shares therefore go through the same steps in the same order, and a share with a null platform still returns without making a thumbnail.

The reduction also needs one home. Today the ratio is worked out inline in the image share, through three branches: the width when the bitmap is taller than wide, the height when it is wider than tall, and the width again for a square. All three amount to dividing the shorter side by THUMB_MAX_SIZE. The extra checks for a height or width above zero make no difference, since a Bitmap always has positive dimensions. I move this to createThumbBitmap and express the choice as minOf(bitmap.width, bitmap.height).

Because that touches a path that already works, I check it with numbers. A 600x1200 bitmap takes the first branch now, giving a ratio of 2.0 and a 300x600 thumbnail; with minOf the shorter side is 600 and the result is identical. A 1000x750 bitmap takes the second branch with a ratio of 2.5 and becomes 400x300, and minOf picks 750 and gives the same. A 900x900 bitmap has a ratio of 3.0 either way and becomes 300x300. The divisions and toInt calls keep their form, so rounding does not move either.

For the new case, take a 1200x900 cover. At present it cannot be passed at all, and a caller who leaves thumb out gets the launcher icon. With the new function the ratio is 900 divided by 300, or 3.0, and the card receives a 400x300 thumbnail made from the cover. If the cover is null, for instance because a download has not finished, the function uses R.drawable.ic_launcher, the same picture that shareWebPage falls back to when no thumbnail is named. The share goes ahead instead of being dropped silently.

Some shapes deserve a thought. Only the shorter side is fixed, so a tall 750x3000 cover becomes 300x1200 and is not cropped. Small pictures are enlarged: 150x150 has a ratio of 0.5 and becomes 300x300. Both follow from the rule the image share already uses, and I prefer one consistent rule to a second one for web cards. Cropping to a fixed shape would lose part of the picture, and that is a choice the caller can make before passing the cover.

The description is a required argument of the new function, passed on as given, and null is allowed. A caller with a real cover probably has real text for the page too, so I do not add another default there. The listener stays optional at the end, and @JvmOverloads with @JvmStatic lets Java code leave it out and call the function statically. That matters because the app's link-sharing interceptor is written in Java and calls this object directly.

One comment becomes untrue along the way. The note on THUMB_MAX_SIZE says the size applies to thumbnails made by shareImageToPlatform, and after this it also governs web page covers, so its wording has to cover both. The value stays at 300. The explanation of the ratio, with its 600x1200 example, belongs next to the calculation and moves with it, while the comment about the full bitmap being the shared image stays where it is.

Tests should pin down the thumbnail sizes for a tall, a wide and a square bitmap, since those are the three old branches. For the new function, a cover should yield a thumbnail of the reduced size, a null cover should yield the launcher icon, and a null platform should return without any scaling. It is also worth confirming that shareWebPage with an explicit drawable id still builds its UMImage from exactly that id, including the 0 that the share popup passes. Whether the bitmap calls need an instrumented test or a simulated platform depends on the project's test setup, which still has to be checked.

@@ -81,6 +81,19 @@
         thumb: Int = R.drawable.ic_launcher,
         listener: UMShareListener? = null
     ) {
+        sendWebPage(activity, share_media, title, webUrl, description, listener) {
+            UMImage(activity, thumb)
+        }
+    }
+
+    /**
+     * Common path of the web page entry points. createThumb runs only when the page is really
+     * going to be shared, so a share that stops early builds no thumbnail.
+     */
+    private fun sendWebPage(
+        activity: Activity?, share_media: SHARE_MEDIA?, title: String?, webUrl: String?,
+        description: String?, listener: UMShareListener?, createThumb: () -> UMImage
+    ) {
         // A null platform returns without calling the listener.
         if (share_media == null) {
             return
@@ -97,7 +110,7 @@
         }
         val web = UMWeb(webUrl)
         web.title = title
-        web.setThumb(UMImage(activity, thumb))
+        web.setThumb(createThumb())
         web.description = description
         ShareAction(activity).setCallback(listener).setPlatform(share_media).withMedia(web).share()
     }
@@ -111,6 +124,27 @@
         // Swaps the argument order, because shareWeb takes description before webUrl and
         // shareWebPage takes webUrl first. No listener is passed.
         shareWebPage(activity, share_media, title, webUrl, description, thumb)
+    }
+
+    /**
+     * 分享网页，并以图片 cover 作为缩略图；cover 为空时使用应用图标
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun shareWebPageWithCover(
+        activity: Activity?,
+        share_media: SHARE_MEDIA?, title: String?, webUrl: String?,
+        description: String?, cover: Bitmap?,
+        listener: UMShareListener? = null
+    ) {
+        sendWebPage(activity, share_media, title, webUrl, description, listener) {
+            // The cover is scaled down first, like the thumbnail of a shared image.
+            if (cover == null) {
+                UMImage(activity, R.drawable.ic_launcher)
+            } else {
+                UMImage(activity, createThumbBitmap(cover))
+            }
+        }
     }
 
     /**
@@ -133,31 +167,29 @@
                 return
             }
         }
-        // Divides the shorter side by THUMB_MAX_SIZE so that side of the thumbnail becomes about
-        // 300. A 600x1200 bitmap gives a ratio of 2.0 and a 300x600 thumbnail, and a square uses
-        // its width.
-        val compressRatio: Double
-        if (bitmap.width < bitmap.height && bitmap.height > 0) {
-            compressRatio = bitmap.width * 1.0 / THUMB_MAX_SIZE
-        } else if (bitmap.width > bitmap.height && bitmap.width > 0) {
-            compressRatio = bitmap.height * 1.0 / THUMB_MAX_SIZE
-        } else {
-            compressRatio = bitmap.width * 1.0 / THUMB_MAX_SIZE
-        }
-        val thumBitmap = Bitmap.createScaledBitmap(
+        val thumBitmap = createThumbBitmap(bitmap)
+
+        // The full bitmap is the shared image, and the scaled copy is attached only as its
+        // thumbnail.
+        val umImage = UMImage(activity, bitmap)
+        umImage.setThumb(UMImage(activity, thumBitmap))
+        ShareAction(activity).setCallback(listener).withMedia(umImage).setPlatform(share_meida).share()
+    }
+
+
+    /**
+     * Divides the shorter side by THUMB_MAX_SIZE so that side of the thumbnail becomes about 300,
+     * and keeps the aspect ratio. A 600x1200 bitmap gives a ratio of 2.0 and a 300x600 thumbnail.
+     */
+    private fun createThumbBitmap(bitmap: Bitmap): Bitmap {
+        val compressRatio = minOf(bitmap.width, bitmap.height) * 1.0 / THUMB_MAX_SIZE
+        return Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width / compressRatio).toInt(),
                 (bitmap.height / compressRatio).toInt(),
                 true
         )
-
-        // The full bitmap is the shared image, and the scaled copy is attached only as its
-        // thumbnail.
-        val umImage = UMImage(activity, bitmap)
-        umImage.setThumb(UMImage(activity, thumBitmap))
-        ShareAction(activity).setCallback(listener).withMedia(umImage).setPlatform(share_meida).share()
-    }
-
+    }
 
     /**
      * Counts Weibo as present when any service answers its SDK identity action. A null context
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Target length in pixels for the shorter side of thumbnails made by shareImageToPlatform.
+     * Target length in pixels for the shorter side of thumbnails made from a bitmap, both for
+     * shared images and for web page covers.
      */
     private const val THUMB_MAX_SIZE = 300
 }
